LifecycleJobObserver can lose track of the block it launches, which then keeps running when it should have stopped. A second start event replaces the stored job while the first is still running, so the cancel event stops only the newer one. Destroying the lifecycle ends the wait but leaves the block running unless the cancel event is ON_DESTROY or came earlier.

A start event during a run should leave that run alone, without queueing another. A start event after the wait has ended should start nothing. The cancel event and destruction should each always stop the running block, even when the event arrives while the block is only just starting.

LifecycleJobObserver has one piece of bookkeeping: the Job in the holder named job. The cancelEvent branch can only cancel what that holder contains at that moment. The present code therefore works only if the holder always refers to the live run, and nothing in onStateChanged guarantees that. I see three ways for a run to escape, plus one way for a run to start when nobody is waiting for it any more.

The first is a repeated start. The startEvent branch assigns the result of scope.launch to job.value without looking at what is there. Take startEvent = ON_START and cancelEvent = ON_STOP, a block that never returns by itself, and the events ON_START, ON_START, ON_STOP. Today the first launch takes the mutex and runs the block, and the second launch waits on the mutex and overwrites the holder. ON_STOP then cancels only the waiting job. The first one still runs below the requested state, and no reference to it is left in the holder.

The second is destruction. The last line of onStateChanged resumes the continuation on ON_DESTROY but does not touch the job. When cancelEvent is itself ON_DESTROY, or has already come, the job is cancelled anyway. But cancelEvent is declared as Lifecycle.Event?, and null never matches an event. With cancelEvent = null and the events ON_START, ON_DESTROY, the wait ends today while the job stays active in the holder. If the resumed code does not cancel that job itself, the enclosing scope cannot complete, because it still has a running child.

The third is a matter of ordering. The assignment to job.value happens after launch returns. On an immediate main dispatcher the block may run up to its first suspension inside the launch call. If that stretch causes the cancel event to be delivered in a nested call, the cancel branch finds null or an old job, and the assignment then stores a job that nobody will cancel. LifecycleRegistry queues state moves made during a dispatch, so the usual lifecycle probably never shows this. The observer accepts events from any LifecycleOwner, though, and I would rather not make its correctness depend on that queueing.

The late start is the remaining case. Once the continuation has been resumed or cancelled, the startEvent branch would still launch. After a resume, such a run could keep the scope open with no wait left to justify it. A check of continuation.isActive before launching closes that gap. Events delivered while the observer is being registered are unaffected, because the continuation is still active until it is resumed or cancelled.

For the repeated start I considered cancelling the old job and launching a new one. That would also keep the holder correct, but it would restart work for an event that does not say the lifecycle ever went down. Leaving the current run alone is gentler. The visible difference is that a second run no longer queues behind the first to start when it finishes. I test Job.isActive rather than mere presence, because a block that returned normally leaves its completed job in the holder, and a later start event launches again today and should go on doing so.

For the ordering problem I create the coroutine with CoroutineStart.LAZY, store it, and only then call start(). A flag that records a cancel arriving during the launch would also work, but it adds state that has to be reset on every start. With the lazy start the holder is already correct when the first line of the block runs, so the ordinary cancel path is enough. A nested cancel clears the holder, and nothing writes to it after start() returns. If the scope is already cancelled, start() simply does nothing.

For destruction I cancel through the same path as cancelEvent and do so before resuming the continuation, so the code after the wait finds the block already told to stop. When cancelEvent is ON_DESTROY the cancel path runs twice, and the second pass finds an empty holder. The cancel still happens if the continuation is no longer active; only the resume depends on that check, as it does today. The same start and destroy events with a null cancelEvent now leave the job cancelled, the holder null and the wait ended.

The mutex stays. A cancelled block may still be in its finally section when the next start event comes, and by then the holder is empty, so a new job is launched and has to wait for that cleanup. The caller's side also keeps working: it creates its holders as ValueHolder(null), so the first start event finds no job and launches as before. The constructor parameters and their order do not change, and the holder still carries either null or a Job.

Tests should drive onStateChanged directly. One sends ON_START twice and then ON_STOP, and checks that the block ran once and was cancelled. One uses a null cancelEvent and checks after ON_DESTROY that the job is cancelled and the wait is over. One lets a block on an unconfined dispatcher deliver the cancel event itself and checks that it stops at its next suspension. Two more cover a start after destruction and a normal stop and restart, where the second run begins only after the first has finished its cleanup.

@@ -2,7 +2,8 @@
  * What the coroutine helpers in MutatorCollectCoroutine work with: state slots written from a
  * channel; a guard that lets one mutation run at a time, the newest cancelling the one it
  * displaces; an observer that runs a block while a lifecycle is at least in a given state and
- * ends the wait when the lifecycle is destroyed; and the gesture loop a pointer scope runs.
+ * ends both the block and the wait when the lifecycle is destroyed; and the gesture loop a
+ * pointer scope runs.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -43,8 +45,13 @@
 }
 
 /**
- * Launches [block] in [scope] when [startEvent] comes, cancels it at [cancelEvent], and resumes
- * the waiting [continuation] when the lifecycle is destroyed. The running job goes to [job].
+ * Launches [block] in [scope] when [startEvent] comes, cancels it at [cancelEvent], and, when
+ * the lifecycle is destroyed, cancels what still runs and resumes the waiting [continuation].
+ *
+ * The running job goes to [job] before the block begins, so that a later event always finds it.
+ * A [startEvent] that comes while the block is running leaves that run alone, and one that comes
+ * after the wait has ended starts nothing. A run that follows a cancelled one waits on [mutex]
+ * until the cancelled block has finished its cleanup.
  */
 class LifecycleJobObserver(
     private val startEvent: Lifecycle.Event?,
@@ -55,13 +62,41 @@
     private val mutex: Mutex,
     private val block: suspend CoroutineScope.() -> Unit,
 ) : LifecycleEventObserver {
+    /** The job in the holder: the latest run, or null once it has been cancelled. */
+    private var currentJob: Job?
+        get() = job.value as Job?
+        set(value) {
+            job.value = value
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            startEvent -> job.value = scope.launch { mutex.withLock { kotlinx.coroutines.coroutineScope(block) } }
-            cancelEvent -> (job.value as Job?)?.cancel().also { job.value = null }
+            startEvent -> startBlock()
+            cancelEvent -> cancelBlock()
             else -> {}
         }
-        if (event == Lifecycle.Event.ON_DESTROY && continuation.isActive) continuation.resume(Unit)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The block must not outlive the wait, whatever cancelEvent is.
+            cancelBlock()
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+    }
+
+    private fun startBlock() {
+        if (!continuation.isActive) return
+        if (currentJob?.isActive == true) return
+        // An immediate dispatcher runs the block inside start(), and an event that the block
+        // sets off there has to find the job, so the job is stored first.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            mutex.withLock { kotlinx.coroutines.coroutineScope(block) }
+        }
+        currentJob = next
+        next.start()
+    }
+
+    private fun cancelBlock() {
+        currentJob?.cancel()
+        currentJob = null
     }
 }
 
